decodeBase64 only understands Base64 on a single line in the standard alphabet. The same data wrapped over several lines, indented, or written in the URL-safe alphabet is logged as a failure and comes back as null, although nothing in it is damaged. Please make decodeBase64 accept these forms too. Input with nothing but line breaks and blanks should give an empty array. Real damage must still be logged and give null, including a blank inside a line and a mix of both alphabets. Input that decodes today must give the same bytes, and the caller's array must stay untouched.

decodeBase64 hands its input straight to Base64.getDecoder(). That is the JDK's basic decoder, and it is strict: it knows the standard alphabet with plus and slash, and it throws IllegalArgumentException on any byte outside it. A line feed, a carriage return, a space, a minus or an underscore is enough. The catch block then logs the exception and the method falls through to null, so a harmless difference in layout looks exactly like corrupted data to whoever calls it.

Take the bytes of "SGVs", a line feed, then "bG8=". The present code meets the line feed at position 4, the decoder throws, a failure is logged and the result is null. The payload itself is intact: without the line feed it is "SGVsbG8=", which decodes to the five bytes of "Hello". With the new code the two lines are joined first and the method returns those five bytes, with nothing logged.

The alphabet case is similar. "-_8=" is the URL-safe spelling of "+/8=", and both stand for the two bytes 0xFB and 0xFF. Today the minus is an illegal character, so the answer is null. Afterwards the minus becomes a plus and the underscore a slash before decoding, and the same two bytes come back as for the standard spelling.

The JDK's MIME decoder is the tempting one-line answer for wrapped text. I don't want it, because it skips every character it does not recognise, not only line breaks. A payload with a stray exclamation mark would decode quietly to something, and URL-safe text would lose its minus and underscore characters and yield wrong bytes instead of an error. The null result has to keep meaning that the input is bad.

Trying the basic decoder, then the URL decoder, then a third attempt on failure is another option. It does not handle text that is both wrapped and URL-safe without more combinations, and it makes exceptions part of the normal path. Rewriting the input into one plain form and decoding once is simpler, and it keeps a single place where strictness is enforced: the basic decoder that is already there.

So the rewriting step looks over the bytes once and notes three things: whether there is any whitespace, whether a plus or slash occurs, and whether a minus or underscore occurs. If there is neither whitespace nor a URL-safe character, the very same array goes on to the decoder. Everything that decodes today falls in that group, since the basic decoder rejects all those characters, so existing successes keep their bytes and pay only for one pass over the input.

Whitespace needs a little care. Line breaks can safely go anywhere, because no step of Base64 uses them for data. A space inside a line is different: it is a common trace of a plus sign that went through form decoding. Dropping it would hide real damage. I therefore strip spaces and tabs only at the start and end of each line, where they are indentation or trailing blanks, and leave inner ones in place for the decoder to reject.

That rule leaves one ambiguity. A plus that was turned into a space at the very end of a line cannot be told from a trailing blank, and for some lengths the shortened text still decodes, because the basic decoder does not insist on padding. I accept that, since trailing blanks are ordinary in wrapped text and refusing them would undo much of the point. The comment on the method says which blanks are ignored, so the behaviour is at least stated.

Mixing the alphabets is the other case worth refusing. No encoder produces both a plus and a minus in one output, so "a+b-" points to two texts run together or to damage. It gives null today and should keep doing so, but once the characters are translated the decoder could no longer notice. The check therefore has to come before the translation, and it throws IllegalArgumentException, the type the decoder itself uses for bad input.

All of this must run inside the existing try block. Then the new exception takes the same route as the decoder's own: logException with the same table message, followed by null. No caller sees a new exception type, and the lookup of the message stays as it is. The null check also stays in front, so the scan never meets a null array.

Joining works line by line. Either a carriage return or a line feed ends a line, so a CRLF pair simply produces an empty line between the two, which contributes nothing. Padding needs no special treatment: an equals sign at the end of the last line ends up at the end of the joined text. Two separately padded pieces on two lines would leave an equals sign in the middle, and the decoder still refuses that, which is right, because they are two encodings and not one.

An input made only of line breaks and blanks changes from null to an empty array. That follows from the rule, since nothing remains after joining, and the decoder already returns an empty array for an empty input. The wider point is the same: some inputs that give null now will give bytes. A caller that uses null as a test for text being strictly standard Base64 would notice. That is probably rare, but it deserves a look before this goes in.

The translation has to work on a copy, because the array belongs to the caller, who may still want to send or log the text. When lines were joined, the array is already a fresh one and the second copy is not strictly needed, but always copying keeps the method safe by itself and the cost is small. The two character pairs are held as compile-time string constants in matching order, so they do not depend on the order in which the static block fills its tables.

Tests should pin down "SGVsbG8=" on one line, split by a line feed, split by CRLF, and indented with spaces and tabs, all giving "Hello". They should compare "-_8=" with "+/8=", and cover text that is wrapped and URL-safe at once. On the refusing side belong a space inside a line, "a+b-", an exclamation mark and two padded pieces, each giving null. Finally, an input of only line breaks should give an empty array, and the array passed in should be equal before and after the call.

@@ -3,11 +3,13 @@
  * string-decryption helpers. The static block fills an index table, splits raw pieces out of this
  * class's source file name, and turns those pieces into table entries before discarding them.
  * decryptString unmasks its input using the calling class and then runs a cipher over the Base64
- * result. decodeBase64 logs failures with a message taken from the table. Several decode helpers
- * return their text unchanged.
+ * result. decodeBase64 also takes line-wrapped and URL-safe Base64, which it rewrites to the plain
+ * standard form before decoding, and logs failures with a message taken from the table. Several
+ * decode helpers return their text unchanged.
  */
 package com.prisarel.chat;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -36,18 +38,94 @@
     private static String[] keyParts;
 
     /**
-     * Decodes standard Base64 bytes. Null input gives null, and a decoding failure also gives null
-     * after the failure is logged.
+     * The two characters in which the Base64 alphabets differ, in matching order. Both are
+     * compile-time constants, so they do not depend on the order of the static block.
+     */
+    private static final String STANDARD_SPECIALS = "+/";
+    private static final String URL_SAFE_SPECIALS = "-_";
+
+    /**
+     * Decodes Base64 bytes in the standard or the URL-safe alphabet. Line breaks are ignored, and
+     * so are spaces and tabs at the start or end of a line. A blank inside a line, a mix of both
+     * alphabets and any other foreign byte count as decoding failures. Null input gives null, and
+     * a decoding failure also gives null after the failure is logged. The input array is never
+     * modified.
      */
     public static byte[] decodeBase64(byte[] input) {
         if (input != null) {
             try {
-                return Base64.getDecoder().decode(input);
+                return Base64.getDecoder().decode(StringDecoder21.toPlainBase64(input));
             } catch (Exception exception) {
                 LegacyChatMessenger.logException(StringDecoder21.decodedStrings[StringDecoder21.constants[2]], exception);
             }
         }
         return null;
+    }
+
+    /**
+     * Rewrites wrapped or URL-safe Base64 to the unwrapped standard form. Input that needs no
+     * rewriting is returned as is, without a copy.
+     */
+    private static byte[] toPlainBase64(byte[] input) {
+        boolean wrapped = false;
+        boolean standard = false;
+        boolean urlSafe = false;
+        for(byte value : input) {
+            wrapped |= StringDecoder21.isLineBreak(value) || StringDecoder21.isBlank(value);
+            standard |= STANDARD_SPECIALS.indexOf(value) >= 0;
+            urlSafe |= URL_SAFE_SPECIALS.indexOf(value) >= 0;
+        }
+        // This has to be checked before the translation, which would hide the mix from the decoder.
+        if (standard && urlSafe) {
+            throw new IllegalArgumentException("Base64 input mixes the standard and URL-safe alphabets");
+        }
+        byte[] plain = wrapped ? StringDecoder21.joinLines(input) : input;
+        return urlSafe ? StringDecoder21.toStandardAlphabet(plain) : plain;
+    }
+
+    // Joins the lines of the input, each without its leading and trailing blanks
+    private static byte[] joinLines(byte[] input) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream(input.length);
+        int lineStart = 0;
+        while (lineStart < input.length) {
+            int lineEnd = lineStart;
+            while (lineEnd < input.length && !StringDecoder21.isLineBreak(input[lineEnd])) {
+                lineEnd++;
+            }
+            int first = lineStart;
+            int last = lineEnd;
+            while (first < last && StringDecoder21.isBlank(input[first])) {
+                first++;
+            }
+            while (last > first && StringDecoder21.isBlank(input[last - 1])) {
+                last--;
+            }
+            // Blanks between first and last are kept on purpose: they may stand for a damaged
+            // plus sign, and the decoder rejects them.
+            joined.write(input, first, last - first);
+            lineStart = lineEnd + 1;
+        }
+        return joined.toByteArray();
+    }
+
+    // Translates the URL-safe characters in a copy, so that the caller's array stays untouched
+    private static byte[] toStandardAlphabet(byte[] input) {
+        byte[] translated = Arrays.copyOf(input, input.length);
+        for(int index = 0; index < translated.length; index++) {
+            int position = URL_SAFE_SPECIALS.indexOf(translated[index]);
+            if (position >= 0) {
+                translated[index] = (byte) STANDARD_SPECIALS.charAt(position);
+            }
+        }
+        return translated;
+    }
+
+    private static boolean isLineBreak(byte value) {
+        return value == '\n' || value == '\r';
+    }
+
+    private static boolean isBlank(byte value) {
+        return value == ' ' || value == '\t';
     }
 
     static {
